When validation of the typed email fails on the one-time-code login screen, the user gets no sign of it. The screen receives the failure in its state but shows nothing for it, so a rejected submit looks like a button that does not work.

Please make the rejection visible: a short message directly under the email field, and a field frame that is clearly marked as wrong even after the field has lost focus. Screen readers should be able to pick up the error too. A fixed English message is fine for now. Nothing should change while validation has not failed.

The state already carries what I need. `uiState.emailValidationFailed` drives an `AnimatedVisibility` right after the email field, but the content lambda of that `AnimatedVisibility` is empty. When the flag turns true, the enter animation runs over nothing, so the layout gains no visible element. That empty block is the direct cause of the silent failure.

The field itself does not help either. `borderColor` and `borderWidth` depend only on `hasFocus`, and `EmailTextField` has no parameter that could tell it the value was rejected. The field therefore draws a rejected address exactly like an address that nobody has checked yet.

The submit flow makes this worse. The `onDone` callback sends `UiEvent.OnInputSubmit` and then calls `focusManager.clearFocus(force = false)`, and the header comment says the submit button does the same. By the time a validation result arrives, the field has most likely lost focus. The user then sees the keyboard close and the frame return to its idle look, which reads as if the tap had been ignored.

Take `name@` as an example, submitted and rejected, with the field no longer focused. Under the present lines `hasFocus` is false, so the frame uses `inputBorder` at 1 dp and the `AnimatedVisibility` shows no content. Under the new lines `isError` is true, so the frame uses `MaterialTheme.colors.error` at 2 dp, and "Enter a valid email address" appears below the field.

Now take `user@example.com` with `emailValidationFailed` false. The new `when` skips its first branch and falls through to the focus check. That gives the primary color at 2 dp while the field is focused, and `inputBorder` at 1 dp otherwise. These are the same values the present `if` expressions produce, so a user whose email is accepted sees no difference.

The order of the branches in `borderColor` matters. I check `isError` before `hasFocus`, so a user who taps back into the field to correct the address still sees the error color. If focus came first, the frame would turn to the primary color on that tap while the message below still said the address was wrong, and the two signals would contradict each other. The width needs no such ranking, because both conditions lead to 2 dp.

I do not validate the address in this composable. The verdict already arrives through `UiState`, and a second check here could disagree with the one that sets the flag. For the same reason the field takes a plain Boolean `isError` and does not inspect `value` to decide whether the address is valid. The screen only displays the decision, which fits the way it already passes events out and receives state back.

This raises the question of how long the error stays. It is visible for as long as `emailValidationFailed` is true, including while the user types. Whoever handles `OnEmailChange` probably resets the flag on the next edit, but that still has to be checked. If the flag is reset only on the next submit, the message stays until then, which is acceptable, since it still describes the last submitted value. Keeping a local "edited since failure" flag here would create a second source of truth, so I avoid it.

An empty field is the other input to consider. If the user submits without typing anything and the validator rejects it, a message such as "This email is wrong" would sound odd. "Enter a valid email address" reads correctly for an empty value and for a malformed one, so one message covers both cases. It also avoids a text that switches wording when the first character is typed, or while the exit animation is still collapsing the message.

I keep the wording as a private constant, `EMAIL_ERROR_MESSAGE`, because two places need the same text: the visible message and the error semantics of the field. The cost is that it is English for every locale. A string resource would be the better long-term home, but it needs an entry in the resource files and translations, while this change stays within the Kotlin source. The constant gives a later move to resources a single starting point.

Color and a nearby text are not enough for someone who uses a screen reader. I add the `error` semantics property to the text field, so the node itself reports that its content is invalid and why. It is set only when `isError` is true, so a field in its normal state exposes no error. The message is also a polite live region, which lets accessibility services announce it when it appears, even though focus has already left the field.

The `error` function needs an explicit import from the Compose semantics package. Kotlin has a standard `error` function that throws, and it is visible everywhere without an import. Inside the `semantics` block, the explicitly imported extension takes precedence and resolves against the block's receiver, so the call sets the property and does not throw. It is worth knowing this when reading the line, because dropping the import would still compile and would crash at runtime.

The message goes into the existing `AnimatedVisibility`, so it expands and collapses with that composable's default transitions, and the content below it moves smoothly. I put the text into its own small composable, `EmailErrorText`, which also lets a preview show the rejected state. That preview calls `EmailTextField` and `EmailErrorText` directly with fixed arguments, so it depends on nothing about how a failed `UiState` is constructed.

A Compose UI test should pin down both sides. With a state whose flag is true, the message is displayed and the text field node has the error semantics property with the same text. With the flag false, neither is present. A third case should switch the flag from true to false and check that the message is gone once the animation settles. The frame is harder to assert through semantics, so a screenshot of the unfocused, rejected field is the natural check for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the email-entry step of a one-time-code login: a back icon laid over a scrollable column
- * holding a title, an email field and three tappable text blocks, with a submit button pinned
- * below the scroll area. The only state kept here is the field's focus flag. The typed email comes
+ * holding a title, an email field, the message shown when that email fails validation, and three
+ * tappable text blocks, with a submit button pinned below the scroll area. The only state kept
+ * here is the field's focus flag. The typed email and its validation result come
  * in through UiState, and every user action goes out as a UiEvent through the single onEvent
  * callback. The keyboard's Go action and the submit button both send OnInputSubmit and then clear
  * focus, so the two paths behave the same. A tap on text is turned into an event by looking up the
@@ -51,6 +52,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -79,15 +84,42 @@
 }
 
 /**
+ * Fixed English text for a rejected email. It is worded to fit an empty field as well as a
+ * malformed address, and is used both on screen and in the field's error semantics.
+ */
+private const val EMAIL_ERROR_MESSAGE = "Enter a valid email address"
+
+/**
+ * Message placed under the email field after validation has failed.
+ */
+@Composable
+private fun EmailErrorText() {
+    Text(
+        text = EMAIL_ERROR_MESSAGE,
+        // Submitting moves focus away from the field, so the message is a live region that
+        // accessibility services can announce when it appears.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.error
+        ),
+    )
+}
+
+/**
  * Single-line email input inside a framed decoration whose border gets thicker and turns the
- * primary color while the field has focus. The text itself is hoisted, so a keystroke appears only
- * after the caller passes the new string back in as value.
+ * primary color while the field has focus, or the error color for as long as isError is true. The
+ * text itself is hoisted, so a keystroke appears only after the caller passes the new string back
+ * in as value.
  */
 @Composable
 private fun EmailTextField(
     value: String,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
+    isError: Boolean,
     modifier: Modifier,
     textStyle: TextStyle,
 ) {
@@ -95,21 +127,30 @@
     // again at false whenever the composable re-enters composition.
     var hasFocus by remember { mutableStateOf(false) }
 
-    val borderColor = if (hasFocus) {
-        MaterialTheme.colors.primary
-    } else {
-        (LocalExtraColors.current as ExtraColorsMb).inputBorder
+    // The error is checked before focus, so the frame stays marked both after submitting has
+    // cleared focus and while the user is back in the field correcting the address.
+    val borderColor = when {
+        isError -> MaterialTheme.colors.error
+        hasFocus -> MaterialTheme.colors.primary
+        else -> (LocalExtraColors.current as ExtraColorsMb).inputBorder
     }
-    // Used as dp in the decoration's border, so the frame is 2 dp wide when focused and 1 dp
-    // otherwise.
-    val borderWidth = if (hasFocus) 2f else 1f
+    // Used as dp in the decoration's border, so the frame is 2 dp wide when focused or rejected
+    // and 1 dp otherwise.
+    val borderWidth = if (hasFocus || isError) 2f else 1f
 
     // ImeAction.Go is paired with an onGo handler only, so onDone runs just for the Go key.
     // singleLine keeps Enter from inserting a newline.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { hasFocus = it.isFocused },
+        modifier = modifier
+            .onFocusChanged { hasFocus = it.isFocused }
+            .semantics {
+                // This is the semantics property, not Kotlin's throwing error() function.
+                if (isError) {
+                    error(EMAIL_ERROR_MESSAGE)
+                }
+            },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
@@ -247,6 +288,7 @@
                         onEvent(UiEvent.OnInputSubmit)
                         focusManager.clearFocus(force = false)
                     },
+                    isError = uiState.emailValidationFailed,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
@@ -257,7 +299,7 @@
                 )
 
                 AnimatedVisibility(uiState.emailValidationFailed) {
-
+                    EmailErrorText()
                 }
 
                 // One color shared by the link spans of all three annotated texts below.
@@ -382,6 +424,27 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun EmailErrorPreview() {
+    // Shows the rejected, unfocused field together with its message.
+    MbTheme {
+        Column {
+            EmailTextField(
+                value = "name@",
+                onValueChange = {},
+                onDone = {},
+                isError = true,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                textStyle = MaterialTheme.typography.subtitle2,
+            )
+            EmailErrorText()
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun Preview() {
     // Wraps the screen in MbTheme so it can read its theme values, and passes a default UiState
     // with a no-op event handler.
